Code that drives a visualizer panel has no way to remember a camera setup and come back to it later. The panel exposes position, heading and pitch separately, so every caller that wants to return to a view, such as a zoom onto a city or a demo start, has to read and store those three values itself and replay them with the right call. Panels should be able to remember named views and later jump or fly back to one of them. This should work the same for every 2D and 3D panel without each one reimplementing it.

The class is a purely abstract contract. It declares how to read the camera through getPosition, getViewHeading and getViewPitch, and how to set it through changeView and flyToView, each in a position-only form and a position-heading-pitch form. Nothing ties these together. Callers elsewhere in the program hard-code views, such as a change to Newark with heading 120 and pitch 60, or a flight to LA with 90 and 50. A caller that wants to return to whatever the user was looking at before some excursion has to capture three values and then pick the matching three-argument call. That is the gap: the camera can be driven but not bookmarked.

I want named saved views on the panel itself. Because VisualizerPanel is an abstract class, not an interface, it can hold state and concrete methods. Every concrete panel then gets the feature for free, built only on the abstract getters and setters that panels already implement. Adding new abstract methods would be the wrong move. It would break every existing subclass and push identical bookkeeping into each of them. A separate helper class that takes a panel would also work, but the feature belongs with the camera controls here, and the state has to live per panel anyway.

The stored value is a small private nested class, SavedView, holding a position, heading and pitch. The position is copied with new Point3d(position) at save time. getPosition may well hand back the panel's own mutable point, and an alias would silently follow the camera around, so a saved view would never restore anything. For the same reason restoreView passes a fresh copy of the stored point into changeView or flyToView. An implementation that keeps or mutates the point it is given then cannot corrupt the saved view. The views sit in a LinkedHashMap so the names come back in a stable order. Saving again under an existing name replaces the camera values but keeps the name's original position in that order. JPanel is Serializable, so SavedView implements Serializable as well. Point3d already is, which keeps the new field from breaking serialization of a panel.

The public surface is four methods. saveView(name) records the current camera and overwrites any earlier view with that name. removeView(name) reports whether something was removed. getSavedViewNames returns an unmodifiable copy rather than the live key set, so callers cannot mutate the map through it, and iterating it while views are saved or removed is safe. restoreView(name, fly) returns false for an unknown name and leaves the camera alone. Otherwise it moves the camera and returns true. The boolean chooses between the two existing movement styles: flyToView for an animated transition, changeView for a jump. Separate restore and fly-back methods would double the surface for no gain.

Restoring has to cope with an animation already under way. The contract offers isAnimating and stopAnimating, so restoreView stops any running animation before issuing the new move. Otherwise a restore issued mid-flight could be overridden by the remainder of the earlier flight, depending on how a panel schedules animation. I place restoreView and getSavedViewNames right after stopAnimating, because restoreView depends on it. saveView and removeView go next to the three-argument flyToView, among the camera methods they mirror.

Here is an example. After changeView(newark, 120, 60), a call to saveView("newark") stores a copy of newark with heading 120 and pitch 60. If the user then drags the view to heading 200 and pitch 30, restoreView("newark", false) calls changeView with a new point equal to newark, 120 and 60. Today the caller would have to have kept those three values itself. As a second example, restoreView("LA", true) with nothing saved under "LA" returns false, and neither changeView nor flyToView is called. Saving "a", then "b", then "a" again gives names in the order a, b, with "a" holding the latest camera.

Nothing existing changes. Every abstract signature stays as it is, so the current subclasses still compile, and calls such as changeView(newark, 120, 60), addVisualizerMouseListener and getSnapshot behave exactly as before. The only new state is an empty map per panel. The file header and the class Javadoc both describe what a panel offers, so both get a sentence about saved views to stay accurate. The imports gain Serializable, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

One edge case is worth noting. If a concrete panel's getPosition ever returned null, saveView would fail in the Point3d copy constructor. That seems acceptable, because such a panel has no camera to remember, and the failure happens at save time rather than producing a view that breaks later. Null names are simply map keys and need no special handling.

A test should use a minimal stub subclass that records the last changeView and flyToView arguments and reports a configurable animating flag. It should check that a restore reproduces the saved position, heading and pitch and routes to the right method for each value of fly. It should also check that mutating the point returned from getPosition after saving does not change the restored position, and that stopAnimating is called only when isAnimating is true. Finally it should check that unknown names return false with no camera call, and that getSavedViewNames keeps insertion order and rejects modification.

@@ -1,13 +1,20 @@
 /*
  * Declares, without implementing any of it, what a concrete 2D or 3D view panel must offer: camera
  * position and heading/pitch control, access to its DataModel, mouse listener registration,
- * screen-to-world lookup, redraw control, snapshots and surface images.
+ * screen-to-world lookup, redraw control, snapshots and surface images. It also keeps named
+ * saved views on top of those camera controls so any panel can return to a remembered view.
  */
 package us.quadenia.visualizer;
 
 import java.awt.Point;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.vecmath.Point2d;
@@ -18,8 +25,31 @@
 /**
  * <code>VisualizerPanel</code> represents a 2D or 3D visualization widget and
  * the required methods to be interface with the <code>VisualizerFrame</code>.
+ * Camera views can be saved under a name and restored later, built only on
+ * the abstract camera methods so every concrete panel supports it.
  */
 public abstract class VisualizerPanel extends JPanel {
+
+    /**
+     * Camera state remembered under a name by saveView. The position is a
+     * private copy so later changes to the panel's own Point3d do not leak in.
+     */
+    private static final class SavedView implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Point3d position;
+        private final double heading;
+        private final double pitch;
+
+        SavedView(Point3d position, double heading, double pitch) {
+            this.position = new Point3d(position);
+            this.heading = heading;
+            this.pitch = pitch;
+        }
+    }
+
+    private final Map<String, SavedView> savedViews = new LinkedHashMap<String, SavedView>();
 
     public abstract Point3d getPosition();
 
@@ -30,6 +60,23 @@
     public abstract void changeView(Point3d position, double heading, double pitch);
 
     public abstract void flyToView(Point3d position, double heading, double pitch);
+
+    /**
+     * Remembers the current camera position, heading and pitch under the given
+     * name, replacing any view already saved under that name.
+     */
+    public void saveView(String name) {
+        savedViews.put(name, new SavedView(getPosition(), getViewHeading(), getViewPitch()));
+    }
+
+    /**
+     * Forgets the view saved under the given name.
+     *
+     * @return true if a view was saved under that name
+     */
+    public boolean removeView(String name) {
+        return savedViews.remove(name) != null;
+    }
 
     public abstract DataModel getDataModel();
 
@@ -64,6 +111,37 @@
 
     public abstract void stopAnimating();
 
+    /**
+     * Moves the camera back to a view recorded by saveView. Any running
+     * animation is stopped first. When fly is true the camera travels there
+     * with flyToView, otherwise it jumps with changeView.
+     *
+     * @return false, leaving the camera untouched, if no view has that name
+     */
+    public boolean restoreView(String name, boolean fly) {
+        SavedView view = savedViews.get(name);
+        if (view == null) {
+            return false;
+        }
+        if (isAnimating()) {
+            stopAnimating();
+        }
+        Point3d target = new Point3d(view.position);
+        if (fly) {
+            flyToView(target, view.heading, view.pitch);
+        } else {
+            changeView(target, view.heading, view.pitch);
+        }
+        return true;
+    }
+
+    /**
+     * @return the names of the saved views, in the order the names were first saved
+     */
+    public Set<String> getSavedViewNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(savedViews.keySet()));
+    }
+
     public abstract void redraw();
 
     public abstract void setAutomaticRedraw(boolean autoRedraw);
